The chapter medal grid always numbers its cells from 01, whatever chapters it is given. When a dialog shows only part of a course, such as the later chapters, the numbers no longer match the real chapter numbers. Callers should be able to choose the first number, while existing callers keep today's numbering.

Right now the index text is always built from `position + 1`. A one-digit result gets a leading "0", so the first cell reads "01", the twelfth reads "12" and the hundredth reads "100". The adapter has no idea where its list sits within the whole course. It only sees the list handed to its constructor. A dialog showing, say, chapters 9 to 12 would label them 01 to 04. The labels are wrong because the starting number is fixed in the bind code rather than given by whoever builds the list.

I want the adapter to hold the first index, passed in once when it is built. I will add a three-argument constructor that takes it. The current two-argument constructor will delegate to it with 1, so every current way of building the dialog and its adapter stays exactly the same. I considered shifting positions in the caller by padding the list with dummy chapters. That would put fake cells in the grid, so it is not an option. The bind method then uses `firstIndex + position`. The two-digit padding rule does not change. `ViewHolder` is an inner, non-static class, so it can read the field directly.

Some examples. With the default of 1, position 0 still gives "01" and position 11 still gives "12". With a first index of 9, position 0 now gives "09" instead of "01", and position 3 gives "12" instead of "04". A first index of 0 gives "00" at position 0, which is fine for zero-based displays. A negative first index is not padded, because "-1" already has two characters. I will treat negatives as a caller mistake rather than guess at a clamp. I also need to fix the padding comment, since its examples assume the default start.

A test should pin down that the two-argument constructor still produces "01" and "12" at positions 0 and 11. With a first index of 9 it should produce "09" and "12" at positions 0 and 3. The lock and study-status handling is untouched.

@@ -24,8 +24,20 @@
 
 public class CongratulateStarDialog$SummaryAdapter extends MyRecyclerViewAdapter<CourseReportBean.ChapterListBean> {
 
+    /** Number shown on the first cell; later cells count up from it. */
+    private final int firstIndex;
+
     CongratulateStarDialog$SummaryAdapter(Context context, List<CourseReportBean.ChapterListBean> dataList) {
+        this(context, dataList, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but numbers the cells from {@code firstIndex}, for
+     * lists that show only part of a course's chapters.
+     */
+    CongratulateStarDialog$SummaryAdapter(Context context, List<CourseReportBean.ChapterListBean> dataList, int firstIndex) {
         super(context);
+        this.firstIndex = firstIndex;
         setItems(dataList);
     }
 
@@ -66,9 +78,9 @@
             // 设置标题
             titleView.setText(bean.getChapterName());
             // 设置序列号
-            String tempNumber = String.valueOf(position + 1);
-            // Pads only single digits: position 0 gives "01", position 11 gives "12", and position
-            // 99 gives "100".
+            String tempNumber = String.valueOf(firstIndex + position);
+            // Pads only single digits: with the default first index of 1, position 0 gives "01",
+            // position 11 gives "12", and position 99 gives "100".
             tempNumber = tempNumber.length() < 2 ? "0" + tempNumber : tempNumber;
             indexView.setText(tempNumber);
 
